The chat tests claim to cover both ends of a conversation but mostly follow one. No seeker ever replies, a sent text and a sent position are never looked at on the seeker's screen, and the recall case has only one message, so losing its neighbours would go unnoticed. Leaving the position picker without choosing is untested. The swap case also reopens the company's chat while the stored identity is still the seeker's. Please cover these situations, with the right identity stored for each side, and keep every existing check as it is.

The purpose of these tests is to follow one conversation from the company's end and from the seeker's end. The setup for that exists, since `asPerson` stores the seeker's identity and the chat session can move between accounts. What is thin is what happens after the move. Several cases stop at a stored message or a server record, and never look at what the other person sees.

The sent-text case shows this best. After sending, it checks the company's own row and then the attributes on `received`, ending with the ids 501, 1001 and 701. Those checks prove that the data arrives. They say nothing about the row the seeker reads. A chat screen that binds received rows badly would still pass, so I want the seeker's chat opened there and its list compared.

The position case has the same gap. It finishes with the server's friend record, whose `posId` is "502". The card exists for the seeker's benefit, yet that test ends before the seeker's chat is opened. I want the same name, salary and city read from the newest row on that side. The received card probably uses the same view ids as the sent one, as the text rows do with `tv_chatcontent`. If it does not, the first run tells me.

The recall case sends a single text, recalls it, and expects exactly one row on the seeker's side holding the notice. Suppose a defect clears the whole list and leaves only the notice. With one message sent, the count is 1 and the notice is last, so the present check passes. With two messages sent, the right answer is two rows, the earlier text followed by the notice, and the same defect gives one row and fails.

I keep the single-message recall case as it stands, because its count of 1 also proves that the recalled text is gone. The two-message situation becomes a case of its own. Folding it into the existing one would mean changing that 1 to a 2, which blurs what the original pins down.

Nothing in the places I am touching has the seeker answering. A reply is the ordinary second step of any chat, and it exercises sending with the seeker's identity stored. The new case has the company write first, lets the seeker read that and answer, and then reopens the company's chat. Both screens must list the two texts in sending order, and the seeker's input box must be empty after sending, as the company's is.

For the way back to the company there is an awkwardness in the swap case. Just before reopening the company's chat it calls `Chat.actAs("company1001")` and nothing else. `asPerson` puts "personal" under "loginway", and as far as I can tell `Chat.actAs` only moves the chat session. So the company's screen is probably reopened with a company chat account and a seeker's "loginway".

With a small `backToCompany` step, "loginway" reads "company" when that screen opens, where it most likely still reads "personal" today. The phone number expected on the reopened screen does not change. The step is also what the reply case needs, so both use the same route. I leave the other company values alone, because `asCompany` has stored them earlier in each of these tests and `asPerson` writes its own keys.

I considered calling `asCompany("1001")` again instead. That goes through the real login and then waits for the current user to become the company. While the seeker's session is still active, a second login could well be refused or need a logout first, and I would have to check that. The swap case already relies on `Chat.actAs` for the return, so keeping it and adding the stored identity is the smaller and safer step.

Leaving the picker without a choice is the remaining situation. The chat receives a result with `RESULT_CANCELED` and no data, which is what Android delivers when the user presses back. The test sends one text first, opens the picker, hands that result back, and expects the list to hold only the text. It then opens the seeker's chat and expects the same single row, so a card that slips out is caught at either end.

That case also guards against the chat reading the null result intent, since an exception there fails the test. I do not assert anything about the server's friend list in it. I know that sending a position fills that list, but I have not checked whether a plain text does so too, and a claim about it would rest on a guess.

Three steps now repeat often enough to share. Typing and tapping send becomes `send`, the long press with the dialog's `btn1` becomes `recallLast`, and `assertTexts` compares the whole list with the expected texts. The last one checks the number of rows before the contents. An extra or missing row therefore fails with a plain count, for example 2 expected and 1 found, and not with an index error.

`assertTexts` reads `tv_chatcontent` from every row, so it only suits lists made of texts. The recall notice is read from `text_content`, so the two-message recall case checks the count, the first row and the last row separately. I prefer that to a helper that guesses the kind of each row, because a test that adapts to what it finds proves less.

The existing sent-text and recall cases move onto the shared steps with the same taps in the same order, and the main looper is drained at the same points, since `click` already does that after the send button. Their assertions stay as written. Beyond passing, the result should be that a fault in received rows, in order, in recall or in a cancelled pick makes one clearly named case fail.

@@ -66,6 +66,14 @@
         Backend.waitUntil(() -> ("company" + memId).equals(EMClient.getInstance().getCurrentUser()));
     }
 
+    /** Back to company 1001 after asPerson(): asCompany() has already stored the rest of it. */
+    private static void backToCompany() {
+        // asPerson() leaves the seeker's login way behind, so it is set back along with the chat
+        // session.
+        SpUtil.getInstance().put("loginway", "company");
+        Chat.actAs("company1001");
+    }
+
     /** Job seeker 701, logged in to chat. */
     private static void asPerson() {
         SpUtil.getInstance().put("loginway", "personal");
@@ -100,6 +108,29 @@
         List<View> rows = rows(activity);
         // The newest message is the last row. This fails on an empty list.
         return rows.get(rows.size() - 1);
+    }
+
+    /** Types the text into the input box and taps send. */
+    private static void send(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_sendmessage)).setText(text);
+        click(activity, R.id.btn_send);
+    }
+
+    /** A long click on the newest message opens a dialog, and its btn1 recalls the message. */
+    private static void recallLast(Activity activity) {
+        last(activity).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The chat lists exactly these texts, oldest first. Only for chats made of text rows. */
+    private static void assertTexts(Activity activity, String... expected) {
+        List<View> rows = rows(activity);
+        assertEquals(expected.length, rows.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], Chat.text(rows.get(i), R.id.tv_chatcontent));
+        }
     }
 
     private static String text(Activity activity, int id) {
@@ -153,8 +184,7 @@
         ChatActivity chat = open("person701", 501, 1001, 701);
         assertEquals("person701", text(chat, R.id.comm_top_bar_mid_text));
 
-        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("你好，方便聊聊吗");
-        click(chat, R.id.btn_send);
+        send(chat, "你好，方便聊聊吗");
 
         assertEquals("你好，方便聊聊吗", Chat.text(last(chat), R.id.tv_chatcontent));
         // Sending also clears the input box.
@@ -171,6 +201,31 @@
         assertEquals(501, received.getIntAttribute("bossPosId"));
         assertEquals(1001, received.getIntAttribute("bossUserId"));
         assertEquals(701, received.getIntAttribute("personalUserid"));
+
+        // The seeker's own chat screen lists the text as its only row.
+        asPerson();
+        assertTexts(open("company1001", 501, 1001, 701), "你好，方便聊聊吗");
+    }
+
+    @Test
+    public void aReplyFromTheSeekerFollowsTheCompanysTextOnBothSides() {
+        Chat.clear("person701", "company1001");
+        asCompany("1001");
+        ChatActivity company = open("person701", 501, 1001, 701);
+        send(company, "您好，看了您的简历");
+
+        asPerson();
+        ChatActivity person = open("company1001", 501, 1001, 701);
+        assertTexts(person, "您好，看了您的简历");
+        send(person, "好的，请讲");
+        // The sent reply joins the received text in the same list, and the input box is cleared.
+        assertTexts(person, "您好，看了您的简历", "好的，请讲");
+        assertEquals("", text(person, R.id.et_sendmessage));
+
+        // Reopened as the company, the chat holds both texts in the order they were sent.
+        backToCompany();
+        company = open("person701", 501, 1001, 701);
+        assertTexts(company, "您好，看了您的简历", "好的，请讲");
     }
 
     @Test
@@ -202,7 +257,7 @@
         assertEquals(View.VISIBLE, rows(person).get(2).findViewById(R.id.tv_processed).getVisibility());
         assertEquals(View.VISIBLE, rows(person).get(0).findViewById(R.id.agree_btn).getVisibility());
 
-        Chat.actAs("company1001");
+        backToCompany();
         // Reopened as the company, the chat shows the seeker's mobile, and the agree message is
         // the newest row.
         company = open("person701", 501, 1001, 701);
@@ -261,6 +316,33 @@
         assertEquals("company1001", friend.get("chatName"));
         assertEquals("person701", friend.get("friendChatName"));
         assertEquals("502", friend.get("posId"));
+
+        // The seeker receives the same card.
+        asPerson();
+        View received = last(open("company1001", 501, 1001, 701));
+        assertEquals("产品经理", Chat.text(received, R.id.item_pos_name));
+        assertEquals("20-30K元/月", Chat.text(received, R.id.item_salary));
+        assertEquals("北京", Chat.text(received, R.id.pos_city));
+    }
+
+    @Test
+    public void leavingThePositionPickerWithoutAChoiceSendsNothing() {
+        Chat.clear("person701", "company1001");
+        asCompany("1001");
+        ChatActivity chat = open("person701", 501, 1001, 701);
+        send(chat, "稍等，我发个职位");
+
+        click(chat, R.id.send_pos_view);
+        Backend.waitUntil(() -> shadowOf(chat).peekNextStartedActivityForResult() != null);
+        Intent choose = shadowOf(chat).getNextStartedActivityForResult().intent;
+        // Going back from the picker gives a cancelled result without any data.
+        shadowOf(chat).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTexts(chat, "稍等，我发个职位");
+
+        // Nothing but the text has reached the seeker either.
+        asPerson();
+        assertTexts(open("company1001", 501, 1001, 701), "稍等，我发个职位");
     }
 
     @Test
@@ -289,14 +371,9 @@
         Chat.clear("person701", "company1001");
         asCompany("1001");
         ChatActivity company = open("person701", 501, 1001, 701);
-        ((EditText) company.findViewById(R.id.et_sendmessage)).setText("打错了");
-        click(company, R.id.btn_send);
-
-        // A long click on the sent message opens a dialog, and its btn1 recalls the message.
-        last(company).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        send(company, "打错了");
+
+        recallLast(company);
         assertEquals("你撤回了一条消息", Chat.text(last(company), R.id.text_content));
 
         asPerson();
@@ -305,4 +382,26 @@
         assertEquals(1, rows(person).size());
         assertEquals("对方撤回了一条消息", Chat.text(last(person), R.id.text_content));
     }
+
+    @Test
+    public void recallingTheNewestMessageLeavesTheEarlierOneOnBothSides() {
+        Chat.clear("person701", "company1001");
+        asCompany("1001");
+        ChatActivity company = open("person701", 501, 1001, 701);
+        send(company, "明天上午方便吗");
+        send(company, "打错了");
+        assertTexts(company, "明天上午方便吗", "打错了");
+
+        recallLast(company);
+        // The notice takes the place of the recalled text, and the first text stays above it.
+        assertEquals(2, rows(company).size());
+        assertEquals("明天上午方便吗", Chat.text(rows(company).get(0), R.id.tv_chatcontent));
+        assertEquals("你撤回了一条消息", Chat.text(last(company), R.id.text_content));
+
+        asPerson();
+        ChatActivity person = open("company1001", 501, 1001, 701);
+        assertEquals(2, rows(person).size());
+        assertEquals("明天上午方便吗", Chat.text(rows(person).get(0), R.id.tv_chatcontent));
+        assertEquals("对方撤回了一条消息", Chat.text(last(person), R.id.text_content));
+    }
 }
